Replacing a file in a target directory can cost the user the old file and give nothing in return. The existing file is deleted first, and only then is the new one marked or renamed into place; if that second step fails, a toast appears but the old file is already gone. We want a failed replace to leave the old file back under its own name. Everything else about success, refusal and the messages stays. It is acceptable that the directory briefly holds the old file under a hidden temporary name, and needs room for both.

The whole replace hangs on one condition. It checks that the destination exists, that it has the same type as the source, and that `file.delete()` succeeds, and then lets `$opt` pick `FileUtil.markItem` or `FileUtil.renameFile`. The result of that last call decides between emitting on the message flow and the failure path. The trouble is the order: the delete cannot be undone, and it happens before the one step whose outcome is still unknown. When that step returns false, nothing is left to go back to.

Take a source at /storage/emulated/0/Download/photo.jpg and a target directory /storage/emulated/0/Pictures that already holds photo.jpg. If `renameFile` returns false today, Pictures/photo.jpg has been deleted, the source has probably stayed where it was, and the target directory has no photo.jpg at all. With the new lines the old picture waits as Pictures/.replaced_0_photo.jpg during the call, and a false result moves it back to Pictures/photo.jpg. If the call returns true, the waiting file is deleted and the directory ends up as it does now.

A sharper case is replacing a file with itself, where the source path and `joinPath` are the same. Today the delete removes the source as well, so the following rename has nothing to work on and the only copy is lost. With the old file set aside the call still probably fails, since the path is empty at that moment, but the file then returns to it. I don't add a special check for equal paths, because the general restore already covers the damage.

I could try the rename first and delete afterwards, but then `markItem` and `renameFile` would meet an occupied destination, which they never do at present, and I would have to check how each of them reacts. Setting the old file aside keeps what they see unchanged: a free path at `joinPath`. Renaming within the same directory also avoids copying data. I build the waiting name from a fixed hidden prefix, a number and the original name, so the extension survives and a leftover can be recognised. The number goes up until the name is free, so an earlier leftover is never overwritten.

Directories need care. `file.delete()` refuses a non-empty directory, and that refusal currently ends in the failure path. A rename would happily move such a directory, turning a refusal into a replacement and leaving a full hidden directory behind, since the final delete would fail on it. So a directory never gets renamed; it goes straight to `delete()` as before. An empty directory is therefore still removed and not recreated on failure, which loses no content.

The rename can also be refused where a delete would work, for instance when the longer name exceeds the file system's limit. Failing there would break replacements that succeed today, so I fall back to `delete()`. That leaves those cases exactly as exposed as they are now, and I think that is the right trade against refusing them.

On the failure side, a half-written file may sit at the destination if `markItem` does something like a copy; that still has to be checked in `FileUtil`. On Android a rename replaces an existing regular file, so restoring over the remains is fine as long as the source still exists. If the source is gone and something is at the destination, that may be the only copy of the new content, so I leave both files alone. The call sits in a try with a finally block, so an exception also brings the old file back and then carries on as before.

There are two costs. The old file keeps its space until the outcome is known, so if the step copies data, a nearly full volume may now fail where deleting first would have made room; the old file survives that failure. And if the process dies in between, the hidden file stays behind, which still beats having lost it. If the final delete of the waiting file fails, the replace counts as successful, because the new file is in place.

The comments that speak of deleting the destination have to follow the new behaviour. A test should use a temporary directory and pin down that a failing step leaves the old bytes under the original name with no hidden file left, that a successful one leaves only the new content, that a non-empty directory is still refused untouched, and that an occupied .replaced_0_ name leads to .replaced_1_ without harming the earlier file. Replacing a file with itself deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Replaces one existing file in a target directory with a given MediaFile, for
- * FileListViewModel.replaceFile. The body runs without suspending. It deletes the destination when
- * it exists with the same type, then marks or renames the source depending on opt. Success emits
- * opt on the message flow; a failed step shows a short toast instead.
+ * FileListViewModel.replaceFile. The body runs without suspending. It sets the destination aside
+ * when it exists with the same type, then marks or renames the source depending on opt. Success
+ * drops the old file and emits opt on the message flow; a failed step puts the old file back where
+ * possible and shows a short toast instead.
  */
 package com.brisarel.app.fileexplorer;
 
@@ -27,9 +28,13 @@
 @DebugMetadata(c = "com.brisarel.file.module.fileexplorer.EnclosedViewModel$replaceFile$1", f = "EnclosedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReplaceFileTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Starts the hidden name under which the old file waits; a number and its own name follow.
+    private static final String BACKUP_PREFIX = ".replaced_";
+
     // Source item; its display name also names the destination inside newPath.
     public final MediaFile $mediaFile;
 
+    // Target directory. It also holds the old file under its backup name while the body runs.
     public final String $newPath;
 
     public final String $opt;
@@ -66,10 +71,9 @@
             String joinPath = FileUtil.joinPath(this.$newPath, this.$mediaFile.getDisplayName());
             File file = new File(joinPath);
             // The chain stops at the first false. A destination that is missing, of a different
-            // type, or cannot be deleted gives false without calling markItem or renameFile. Only
-            // after a successful delete does opt choose markItem or renameFile, and that call's
-            // result decides the branch.
-            if ((file.exists() && FileUtil.isSameType(this.$mediaFile.getPath(), joinPath) && file.delete()) ? Intrinsics.areEqual(this.$opt, StringDecoder.decode(new byte[]{}, new byte[]{})) ? FileUtil.markItem(this.$mediaFile, joinPath) : FileUtil.renameFile(this.$mediaFile.getPath(), joinPath) : false) {
+            // type, or cannot be moved out of the way gives false without calling markItem or
+            // renameFile. Otherwise the result of that call decides the branch.
+            if (file.exists() && FileUtil.isSameType(this.$mediaFile.getPath(), joinPath) && replaceDestination(file, joinPath)) {
                 // The tryEmit result is ignored, so the message is lost if no one collects it.
                 this.this$0.getMessage().tryEmit(this.$opt);
                 return Unit.INSTANCE;
@@ -82,4 +86,44 @@
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Clears the destination, then lets opt choose markItem or renameFile and returns its result.
+    private boolean replaceDestination(File file, String joinPath) {
+        File backup = findBackup(file);
+        // A directory is never set aside, so delete still refuses one that is not empty. Delete
+        // also steps in when the rename fails; there is nothing to restore in either case.
+        if ((file.isDirectory() || !file.renameTo(backup)) && !file.delete()) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            replaced = Intrinsics.areEqual(this.$opt, StringDecoder.decode(new byte[]{}, new byte[]{})) ? FileUtil.markItem(this.$mediaFile, joinPath) : FileUtil.renameFile(this.$mediaFile.getPath(), joinPath);
+        } finally {
+            if (replaced) {
+                backup.delete();
+            } else {
+                restoreDestination(backup, file);
+            }
+        }
+        return replaced;
+    }
+
+    // Remains of a failed step are overwritten only while the source still exists. Without it they
+    // may be the only copy of the new content, so both files stay.
+    private void restoreDestination(File backup, File file) {
+        if (backup.exists() && (!file.exists() || new File(this.$mediaFile.getPath()).exists())) {
+            backup.renameTo(file);
+        }
+    }
+
+    // First unused backup name next to the file, so a leftover of an earlier run is kept.
+    private static File findBackup(File file) {
+        int index = 0;
+        File backup;
+        do {
+            backup = new File(file.getParentFile(), BACKUP_PREFIX + index + "_" + file.getName());
+            index++;
+        } while (backup.exists());
+        return backup;
+    }
+
 }
